When a list page has nothing to display and a load fails, the no-network view comes up and stays there until the user acts. If the connection returns a moment later, the page still claims there is no network.

While that view is on screen, the page should load again by itself once connectivity comes back. It should not do so when a load is already running, when the page is out of sight, or merely because the device was already online when the failure appeared. Pages with items, and the manual retry, should behave as today.

The no-network view is a dead end at the moment. showDataState counts the adapter's data list, and when that count is zero it puts mMultiStateView into VIEW_STATE_ERROR and does nothing more. Nothing in that branch notices the world changing afterwards. The javadoc on loadData names its callers: onResumeLoad, onRefresh, the empty view's touch handler and the retry listener. None of those is triggered by the network.

The cost is easy to picture. Someone opens a list in a lift, the load fails, the view appears, and ten seconds later the phone is back online. The page is still telling them there is no connection, which is now false, and it stays false until they press retry or leave and return. The page can know better, because Android announces connectivity changes to anyone who registers for them.

So I want a watch that exists exactly as long as the error state does. It begins when the view enters VIEW_STATE_ERROR and ends when the view moves to any other state. Listening for the whole life of the activity would be simpler to set up, but then every broadcast would need a test of whether the page cares, and pages full of items would be woken for nothing.

Tying the watch to the state means every state change has to pass one point. Today updateStateView, showDataState, showErrorState, onLoadFinished and the empty view's touch handler each call setViewState directly. If I put start and stop calls beside each of those, one forgotten stop would leave a receiver running behind a healthy list. I prefer a small private switchState that sets the view state and then starts or stops the watch from the same value. The conditions in those methods stay as they are; only the last step goes through the new method.

The names need care here. showErrorState does not show the error view: for an empty list that is not refreshing it selects VIEW_STATE_LOADING, and otherwise VIEW_STATE_CONTENT. The error view comes from showDataState. Hanging the watch on the method called showErrorState would therefore start it at the wrong moment, which is one more reason to key it on the state constant. I leave the names alone, since they are overrides that presenters probably call.

Connectivity broadcasts are sticky, and that is the trap in this feature. Registering a receiver delivers the last known broadcast straight away. Suppose the server fails while the device is online: the error state appears, the receiver registers, the old broadcast arrives, the network check passes, a load starts, fails again, and the cycle repeats without end. The receiver must ignore a delivery for which isInitialStickyBroadcast is true and react only to a change that happens after the view appeared.

Ignoring it has a small price. If the connection returns in the short gap between the failed request and the registration, that change is swallowed and the page waits for the next one. The retry action still covers that case, and I consider it far better than risking a request loop.

A real change still has to meet three conditions before it loads. The device must be connected, because the broadcast also announces losses. isLoading must be false, the same question the empty view's handler already asks. And the window must be visible, because an activity covered by another one can still receive broadcasts. For a hidden page I skip the load: the user's return probably goes through onResumeLoad, which is one of loadData's named callers, so fetching in the background would only duplicate that request.

Take an empty data list and a failed load with the device offline. Today itemCount is 0, the else branch sets VIEW_STATE_ERROR, and a later return of the network has no effect. With the change, the same 0 leads through switchState to the same error view plus a registered receiver. The initial sticky delivery is dropped; when the connection returns, the check succeeds and loadData runs once. If the subclass then reports its start through showErrorState, the view goes to loading and the receiver is unregistered.

Now take a list of 3 items and the same failure. Today itemCount is 3, the content stays and DialogUtils.showNetworkErrorTip shows its tip. With the change the branch is the same, the tip is the same, and switchState merely finds no watch to stop. I deliberately do not reload in that case: the user has something to read, and replacing it unasked could disturb them.

The automatic load calls loadData directly, as the retry handler does when it finds a connection, and does not force the loading state first. The two ways out of the error view then look alike. RegionLiveActivity passes the size of its adapter's data list to its presenter when loading, and since showDataState reaches the error view only with an empty list, an automatic load probably asks for the beginning just as a manual one does.

A registered receiver must not outlive the activity. I release it when mMultiStateView is detached from its window, using a listener installed with the other state view setup. The obvious alternative is onDestroy, but the view bindings may be cleared around then, and releasing on detachment touches only the receiver field, so the order does not matter. A load callback can also arrive late, after destruction, and try to enter the error state; refusing to start the watch when isDestroyed is true keeps that from registering something nobody will release. A second entry into the error state while a watch is already running must not register twice, which the non-null field prevents.

For the platform side, a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION is enough. A NetworkCallback would be the more modern form, but it reports on another thread by default and I would have to carry each event back to the main thread before touching views. The broadcast arrives on the main thread, where loadData is already called from. NetworkUtils.isNetworkConnected remains the single judge of whether there is a connection, so the automatic and the manual path cannot disagree. The javadoc on loadData and the opening comment need to mention the new caller.

A test should pin down the boundaries more than the happy path. With an empty list and showDataState called, a non-sticky broadcast while connected must cause exactly one loadData, and the initial sticky one must cause none. No load may follow while isLoading is true, while disconnected or while the window is hidden. After onLoadFinished or updateStateView moves the page out of the error state, a broadcast must do nothing, and a destroyed activity must hold no receiver. A list of 3 should never register one.

@@ -5,11 +5,16 @@
  * BaseLazyListFragment, loadData runs on every onResumeLoad whether or not data is already shown,
  * and state choices count the adapter's data list rather than getItemCount. The DataListView
  * callbacks fill the adapter and pick the content, empty, error or loading state from that count;
- * the adapter is null until initViewsHook has run.
+ * the adapter is null until initViewsHook has run. While the error state is on screen the activity
+ * also watches the connection, and calls loadData by itself once the network comes back.
  */
 package com.zalmerio.android.injection;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +58,11 @@
     protected RecyclerView.ItemDecoration itemDecoration;
 
     /**
+     * Registered only while the error state is shown; null at all other times.
+     */
+    private BroadcastReceiver connectionReceiver;
+
+    /**
      * The recycler goes first because it creates the adapter that the later steps and their
      * handlers rely on.
      */
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Called from onResumeLoad, onRefresh, the empty view's touch handler and the retry listener.
+     * Called from onResumeLoad, onRefresh, the empty view's touch handler, the retry listener and,
+     * in the error state, when the connection comes back.
      */
     protected abstract void loadData();
 
@@ -126,22 +137,23 @@
     public void updateStateView() {
         int itemCount = adapter.getDataList().size();
         if (itemCount <= 0) {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        } else {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            switchState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            switchState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
 
     @Override
     public void showDataState() {
         // With data present, the content state stays and only a network error tip appears. With
-        // none, the error state (the no-network view) is shown.
+        // none, the error state (the no-network view) is shown until a load is tried again, by
+        // the user or by the connection watch.
         int itemCount = adapter.getDataList().size();
         if (itemCount > 0) {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            switchState(MultiStateView.VIEW_STATE_CONTENT);
             DialogUtils.showNetworkErrorTip(this, mMultiStateView);
         } else {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            switchState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
 
@@ -159,9 +171,9 @@
     public void showErrorState() {
         // The loading state only for an empty list that is not refreshing. Otherwise content.
         if (!mRefreshLayout.isRefreshing() && adapter.getDataList().size() <= 0) {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        } else {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            switchState(MultiStateView.VIEW_STATE_LOADING);
+        } else {
+            switchState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
 
@@ -170,9 +182,9 @@
         // Stops the refresh indicator before choosing the content or the empty state.
         mRefreshLayout.setRefreshing(false);
         if (adapter.getDataList().size() > 0) {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        } else {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            switchState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            switchState(MultiStateView.VIEW_STATE_EMPTY);
         }
     }
 
@@ -244,7 +256,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!isLoading()) {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    switchState(MultiStateView.VIEW_STATE_LOADING);
                     loadData();
                 }
                 return true;
@@ -264,6 +276,67 @@
                 }
             }
         });
+
+        // The window goes away with the activity, so the receiver never outlives it.
+        mMultiStateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConnectionWatch();
+            }
+        });
+    }
+
+    /**
+     * The one way to change the state view, so that the connection watch runs in the error state
+     * and in no other.
+     */
+    private void switchState(int viewState) {
+        mMultiStateView.setViewState(viewState);
+        if (viewState == MultiStateView.VIEW_STATE_ERROR) {
+            startConnectionWatch();
+        } else {
+            stopConnectionWatch();
+        }
+    }
+
+    private void startConnectionWatch() {
+        // A late callback on a destroyed activity must not register a receiver.
+        if (connectionReceiver != null || isDestroyed()) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last broadcast at once. Acting on it would repeat a
+                // load that fails while the device is online, over and over.
+                if (!isInitialStickyBroadcast()) {
+                    reloadWhenConnected();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopConnectionWatch() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    /**
+     * Loads again after a connectivity change, unless the device is still offline, a load is
+     * running or the page is out of sight.
+     */
+    private void reloadWhenConnected() {
+        boolean visible = mMultiStateView.getWindowVisibility() == View.VISIBLE;
+        if (visible && !isLoading() && NetworkUtils.isNetworkConnected(this)) {
+            loadData();
+        }
     }
 
     /**
